The matting screen always saves the cut-out on solid white. Someone who wants a transparent sticker, or a portrait on red, blue or black, has to redo the background in another tool. Pressing 应用 should let the user pick white, transparent, red, blue or black, with white preselected the first time and a colour sample beside each name. Confirming carries on to the video ad and the save. Cancelling returns to the drawing with no ad. If no region is drawn yet, the button should say so at once, instead of playing an ad first.

The button labelled 应用 does one thing today: it calls showVideoAd(). The class comment says that the check, the flattening and the save all happen in adCloseCallBack once the ad closes. The flattening there creates an ARGB_8888 bitmap the size of matting_view.mattingImage, fills it with Color.WHITE and draws the cut-out on top. Color.WHITE is a literal in the drawColor call, so nothing the user does on this screen can change the result.

That is a real gap for a cutting tool. The point of removing a background is usually to put something else there, or nothing at all. The cut-out does have transparent pixels, because the comment beside the fill says they end up white. The information needed for a transparent export therefore exists right up to that single call, which throws it away.

The rendering side needs very little. A newly created ARGB_8888 bitmap starts with every pixel at 0x00000000, and drawColor with Color.TRANSPARENT under the default blending leaves it that way. I can therefore keep one path for all choices and pass the colour of the chosen background to drawColor, with no special branch for transparency.

Take a pixel outside the region, 0x00000000 in the cut-out. Under the present lines it is saved as 0xFFFFFFFF whatever the user wanted. Under the new lines it is still 0xFFFFFFFF with white, becomes 0xFF438EDB with blue, and stays 0x00000000 with transparent.

Soft edges matter too. A half-transparent red pixel, 0x80FF0000, comes out today as roughly 0xFFFF7F7F, a pink fringe that suits white only. With blue chosen, the same pixel blends to about 0xFFA1476D, which belongs to the new background. Recolouring an already saved white picture cannot achieve this, because the white is mixed into the edge by then. That is the reason to make the choice before flattening and not as a later step.

The next question is when to ask. Asking inside adCloseCallBack would sit closest to the drawing code, but a user who cancels there has already watched an ad and would have to watch another one to try again. Asking when the button is pressed avoids that: confirming stores the choice and calls showVideoAd(), and cancelling does neither. The ad still comes before every save that starts from the button.

Asking up front raises the case where nothing has been drawn. A question about the background of a cut-out that does not exist makes no sense, so the button asks matting_view.canComplete() first and shows the tip 请先绘制抠图区域 when the answer is no. Today the ad runs before that check is reached, so this also spares the user a pointless wait. It does mean that no ad is shown in that case, which is a visible difference and an intended one.

The check in adCloseCallBack stays where it is. The callback belongs to the ad flow, and it is probably reachable in ways other than this button, so it should not rely on the button having looked first. I am also assuming that canComplete() is a plain query that can be called twice without side effects. The name suggests it, but it still has to be confirmed in the view.

The choices fit a small private enum, SaveBackground, which pairs a label with a colour. The saveBackground field starts at SaveBackground.WHITE, so if the callback runs before anyone has used the dialog, the picture comes out exactly as it does now. Parallel arrays of names and colours would also work, but they can drift apart, and the dialog and the flattening would then have to share an index instead of a value.

For the dialog I use the platform AlertDialog with a single-choice list and explicit 确定 and 取消 buttons. Acting on the first tap in the list would be shorter, but a slip of the finger would then start a video ad. The tapped row only updates the local variable picked, and saveBackground changes on confirmation. A cancelled dialog therefore leaves the earlier choice intact, and a confirmed one is preselected the next time the dialog opens.

Names alone are vague for red and blue, so each row gets a small square in its colour. Overriding getView in an ArrayAdapter and setting a compound drawable is enough, and the standard single-choice row keeps its radio mark. The square carries a thin grey outline, because white would otherwise disappear on a light dialog and transparent would show nothing at all. The adapter uses builder.context, so the rows follow the dialog's theme and not the activity's.

There is one consequence beyond this screen. The comment after the flattening says that the flattened bitmap replaces the shared picture, so with the transparent choice the shared picture now has an alpha channel. Any other screen that reads it was probably only ever handed an opaque result from here, and it should be checked against a transparent one. The writer that produces the file also has to keep alpha, which is likely for PNG output but worth opening a saved file to confirm.

Entry into the screen is untouched. The launcher opens it with show(this, 0), and a Robolectric test builds the activity directly. Neither path involves the dialog, because it appears only on a button press with a region ready. The class comment says that the button only shows a video ad, which stops being true, so it needs to describe the question and the two checks.

Tests should pin down the default first: running the callback with a completed region and no dialog must give opaque white where the cut-out is transparent. After that, confirming 透明 should leave those pixels at alpha 0, and confirming 蓝色 should give 0xFF438EDB. Cancelling after tapping another row should keep the earlier background and start no ad. Pressing the button with no region should open no dialog and start no ad.

@@ -1,16 +1,24 @@
 /*
  * Lets the user cut a region out of the shared picture in ThisUtils.mattingBitmap and save the
  * result. A horizontal list picks the cutting tool, and undo and redo buttons are re-enabled from
- * the view's state after every change. The top-right button only shows a video ad; the check,
- * flattening and save happen in adCloseCallBack once the ad closes. A back press first clears the
- * active tool before it leaves the screen.
+ * the view's state after every change. The top-right button asks which background to save on and
+ * then shows a video ad. The region is checked before that question and again in adCloseCallBack,
+ * which flattens and saves once the ad closes. A back press first clears the active tool before it
+ * leaves the screen.
  */
 package com.sydavex.iaaixzai.nagnpui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +48,23 @@
      */
     private var currentModel = 1
 
+    /**
+     * Background the cut-out is flattened onto. It stays white until another one is confirmed in
+     * the background dialog.
+     */
+    private var saveBackground = SaveBackground.WHITE
+
+    /**
+     * The backgrounds offered before saving, in the order the dialog lists them.
+     */
+    private enum class SaveBackground(val label: String, val color: Int) {
+        WHITE("白色", Color.WHITE),
+        TRANSPARENT("透明", Color.TRANSPARENT),
+        RED("红色", Color.parseColor("#D9001B")),
+        BLUE("蓝色", Color.parseColor("#438EDB")),
+        BLACK("黑色", Color.BLACK)
+    }
+
     companion object {
 
         const val typeH = 1
@@ -69,8 +94,13 @@
             doOnBackPressed()
         }
         topBar.addRightTextButton("应用", R.id.top_bar_right_image).setOnClickListener {
-            // Nothing is saved here; saving waits for adCloseCallBack.
-            showVideoAd()
+            // Nothing is saved here; saving waits for adCloseCallBack. Without a region there is
+            // nothing to put a background behind, so the tip comes at once and no ad is shown.
+            if (matting_view.canComplete()) {
+                showBackgroundDialog()
+            } else {
+                showNormalTip(topBar, "请先绘制抠图区域")
+            }
         }
 
         mattingAdapter = MattingAdapter().setCheckColor(Color.parseColor("#EC9FEB"))
@@ -145,11 +175,11 @@
                 val mattingBitmap = matting_view.mattingImage
                 val finalBitmap = Bitmap.createBitmap(mattingBitmap.width, mattingBitmap.height, Bitmap.Config.ARGB_8888)
 
-                // Flatten the cut-out onto a white background
+                // Flatten the cut-out onto the chosen background
                 val canvas = Canvas(finalBitmap)
-                // Filling with white before drawing the cut-out means transparent pixels end up
-                // white.
-                canvas.drawColor(Color.WHITE)
+                // Filling before drawing the cut-out means its transparent pixels take the
+                // background colour. The transparent choice leaves the new bitmap empty here.
+                canvas.drawColor(saveBackground.color)
                 canvas.drawBitmap(mattingBitmap, 0f, 0f, null)
 
                 // The flattened bitmap replaces the shared picture before the thread starts,
@@ -172,6 +202,55 @@
         }
     }
 
+    /**
+     * Asks which background goes behind the cut-out and shows the video ad once it is confirmed.
+     * Cancelling keeps the earlier choice and shows no ad.
+     */
+    private fun showBackgroundDialog() {
+        val backgrounds = SaveBackground.values()
+        // Only a confirmed choice reaches saveBackground.
+        var picked = saveBackground
+
+        val builder = AlertDialog.Builder(this)
+        val backgroundAdapter = object : ArrayAdapter<String>(
+            builder.context,
+            android.R.layout.simple_list_item_single_choice,
+            backgrounds.map { it.label }
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                val swatch = createSwatch(backgrounds[position].color)
+                row.setCompoundDrawablesWithIntrinsicBounds(swatch, null, null, null)
+                row.compoundDrawablePadding = swatch.intrinsicWidth / 2
+                return row
+            }
+        }
+
+        builder.setTitle("选择背景")
+            .setSingleChoiceItems(backgroundAdapter, saveBackground.ordinal) { _, which ->
+                picked = backgrounds[which]
+            }
+            .setPositiveButton("确定") { _, _ ->
+                saveBackground = picked
+                showVideoAd()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * A 24dp square in the given colour. The grey outline keeps white and transparent visible.
+     */
+    private fun createSwatch(fillColor: Int): Drawable {
+        val density = resources.displayMetrics.density
+        val side = (24 * density).toInt()
+        return GradientDrawable().apply {
+            setSize(side, side)
+            setColor(fillColor)
+            setStroke(density.toInt().coerceAtLeast(1), Color.GRAY)
+        }
+    }
+
     private fun resetStatus() {
         qib_undo.isEnabled = matting_view.canUndo()
         qib_redo.isEnabled = matting_view.canRedo()
